A conversation opened with both a person and a group in its extras is inconsistent. The title shows the person's name, but a photo sent from that screen goes to the group, and the menu shows the group's actions. Someone could send a picture to a whole group while the screen names one person. The title should name the group whenever a group is present, just like the picture and the menu do.

Each hook reads the "User" and "Group" extras separately, and they do not agree on which one wins when both are present. getRoomTitle checks the user first and returns getRoomUser().getName() whenever a User is there. showRoom picks the addressing from getRoomGroup() != null: it sets setIsGroup, the group id and name, and messageTo to the group id. prepareRoomMenu also skips the parent's items when a group is present. The file header and the comment in getRoomTitle describe this split as intended. Even so, the result is a screen labelled with a person's name whose picture uploads and menu actions are aimed at a group. That is misleading, and the title is the one place that disagrees.

The fix is to make the title follow the same rule as the rest: a present Group decides, and the User counts only when there is no Group. I could instead make showRoom and prepareRoomMenu prefer the user. That would touch the thread id, the upload addressing and the menu, all of which already agree with each other and carry real side effects. Changing the one label that is out of line is the smaller and safer correction. It also keeps every message going exactly where it goes today.

For example, with only a User named "Ann", the title is still "Ann". With only a Group named "Ops", it is still "Ops". With both, the title today is "Ann" while a photo is addressed to the Ops group id. After the fix the title is "Ops", matching the addressing. The activity is probably started from the employee screens with a User only, so those callers see no difference. If neither extra is present, the method fails with a null dereference today, on the group, and it still fails after the fix, now on the user. That is not a new case, and I leave it as it is.

I write the title with a local Group variable and an early return instead of the ternary. This reads the extra once and makes the order of precedence plain at a glance. The comment inside getRoomTitle now states the rule and why it matches the rest of the screen. The javadoc on getRoomUser says it is null in group rooms, which is no longer the whole story, so I reword it and give getRoomGroup a matching note. The file header also says a present User decides the title, so I rewrite that sentence to say a present Group decides the title, the picture's addressing and the menu alike. RoomFragment still receives both extras as before. How it chooses between them probably still has to be checked separately.

A test should start the activity with both a User and a Group and assert that the title equals the group name. It should also cover the User-only and Group-only cases to pin down that their titles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in the hooks of the shared chat room screen for messenger conversations. Each hook reads
- * the User or Group extra afresh from the intent; a present User decides the title, while the
- * Group decides the picture's addressing and the menu. showRoom either places RoomFragment for the
- * conversation or, given a file, builds a MessengerList describing an outgoing image, gets its
- * thread id and hands file and thread to MessengerUploadService. Group menu actions go to the
+ * the User or Group extra afresh from the intent; a present Group decides the title, the
+ * picture's addressing and the menu alike, and the User counts only when no Group is present.
+ * showRoom either places RoomFragment for the conversation or, given a file, builds a
+ * MessengerList describing an outgoing image, gets its thread id and hands file and thread to
+ * MessengerUploadService. Group menu actions go to the
  * messenger HttpHelper or to other screens; adding people first rebuilds the staff picker's
  * selection from the stored group members.
  */
@@ -40,20 +41,29 @@
     private String TAG = RoomActivity.class.getSimpleName();
 
     /**
-     * Null when the room belongs to a group.
+     * The person of the conversation; only decides the room when no Group extra is present.
      */
     private User getRoomUser() {
         return getIntent().getParcelableExtra("User");
     }
 
+    /**
+     * Null in a person room; when present, the room belongs to the group whatever else the
+     * intent carries.
+     */
     private Group getRoomGroup() {
         return getIntent().getParcelableExtra("Group");
     }
 
     @Override
     protected String getRoomTitle() {
-        // When both extras are present, the person's name wins.
-        return getRoomUser() != null ? getRoomUser().getName() : getRoomGroup().getGroupName();
+        // The group decides the title as it decides the picture's addressing and the menu, so a
+        // room opened with both extras is named after the group its messages go to.
+        Group group = getRoomGroup();
+        if (group != null) {
+            return group.getGroupName();
+        }
+        return getRoomUser().getName();
     }
 
     /**
